The view tests only check the empty-description case, where the description view must be hidden. Nothing confirms that a real description is rendered and left visible, so a change that always hides the description would still pass. Cover the filled-description case too.

Today the tests hand a direct ad through the static Adivery.handedNativeAd hook, call loadAd, and read the rendered views back. The direct-ad case passes an empty string as the description and asserts that getDescriptionView() ends up View.GONE. That pins only one side of the branch. A view that hid the description unconditionally, or never copied its text, would satisfy every current assertion. The description handling is the one piece of per-field logic the file exercises, so the opposite input needs a test of its own.

The cheapest way is a new test beside the existing one, not a second load inside it. Reusing one view for two loads would also probe whether a reload resets visibility. That is a different behaviour, and I have not checked that it holds. One fresh load per test also matches how setUp is built: the hook is reset, a new view is made, and heard collects only that test's listener calls. The new test builds an AdiveryNativeAd with the same headline, null slots and "Install" call to action as the existing case. The only difference is a description of "No logs kept". So any failure points at the description path alone.

For the input ("Fast proxies", "", null, "Install", null, null), the existing test expects the description visibility to be View.GONE. For ("Fast proxies", "No logs kept", null, "Install", null, null), the new test expects the description text "No logs kept" and visibility View.VISIBLE. It also expects the headline "Fast proxies" and heard equal to just "loaded". The listener assertion matters: a filled description must not change how the load is reported. View is already imported, so View.VISIBLE needs no new import.

The header comment lists the cases as a direct ad, no fill, and a mediated AdMob ad. It has to name the filled-description case as well, so it stays an accurate summary. No production code changes, and no existing assertion is loosened.

@@ -2,8 +2,8 @@
  * Robolectric tests of AdiveryNativeAdView driven by the static Adivery.handedNativeAd hook. Each
  * test sets what the next loadAd receives, then checks the rendered text views and the listener's
  * calls. setUp clears the hook and records every listener call in heard, so each assertion sees
- * only one test's calls. The cases are a direct Adivery ad, no fill, and an AdMob ad passed
- * through mediation.
+ * only one test's calls. The cases are a direct Adivery ad with an empty description, a direct
+ * Adivery ad with a filled description, no fill, and an AdMob ad passed through mediation.
  */
 package com.adivery.sdk;
 
@@ -65,6 +65,18 @@
         assertEquals(List.of("loaded"), heard);
     }
 
+    @Test
+    public void aLoadedAdWithADescriptionShowsIt() {
+        // The counterpart of the empty-description case: a real description must be rendered and
+        // its view left VISIBLE, so a view that always hid the description would fail here.
+        Adivery.handedNativeAd = new AdiveryNativeAd("Fast proxies", "No logs kept", null, "Install", null, null);
+        view.loadAd("placement");
+        assertEquals("Fast proxies", view.getHeadlineView().getText().toString());
+        assertEquals("No logs kept", view.getDescriptionView().getText().toString());
+        assertEquals(View.VISIBLE, view.getDescriptionView().getVisibility());
+        assertEquals(List.of("loaded"), heard);
+    }
+
     /**
      * With the hook left null, loadAd reports "No fill" through onError and never calls
      * onAdLoaded.
